Confirming a water reading posts it at once, with no chance to see what is about to be recorded. The record can also be wrong: after switching to another water body, the gate picked for the previous one is still accepted, so the two can be sent together. Please show the complete record for checking first, and send exactly that record only when the user accepts it. A gate must belong to the current water body, repeated taps must not send a reading twice, and the time picker should open at the time already entered, so corrections are easy.

The confirm handler goes straight from its field checks to the POST request. The user fills in five things that matter here, namely the water body, the gate, two measurements and a collection time, and the first tap on the button records them. On success the activity finishes after one second, so nothing on this screen lets the user correct a wrong record afterwards. A review step before the request is the natural place to catch mistakes.

A review only helps if the data behind it is sound, and at present it is not always so. The water-body callback sets currLake immediately and then starts a request for the gates. It does nothing to currGate, and confirm only asks whether currGate has ever been initialized. Once any gate has been picked, that check passes for the rest of the activity's life.

Take water body A with gate 31, both picked, and then a switch to water body B. If the user confirms before picking a gate of B, the present code posts gateId 31 with the name of A's gate, and waterBodyName set to B's name. With the new lines, the switch sets gateChosen to false, so confirm shows 请选择闸口 and returns. After a gate of B is picked, for example gate 42, the review lists B together with that gate, and the request carries gateId 42.

I keep currLake and currGate as public lateinit properties, because other code may read them and their types should not change. Making currGate nullable would express the cleared state more directly, but it would alter a public property for a purely internal need. A private gateChosen flag says what confirm needs to know. The gate callback sets it together with currGate, so a true flag also implies that both lateinit properties are initialized.

Clearing the flag on each water-body pick is not enough, because the gate lists arrive asynchronously. If the user picks A and then B, and A's response comes last, the present code binds A's gates to spi_gate while currLake is already B. I therefore number the requests with gateRequest and bind a list only if its number is still the latest. With A as request 1 and B as request 2, a late response 1 is ignored.

There is a second window for the same error. Between picking B and receiving its gates, spi_gate still offers A's list with A's callback, and if B's request fails this lasts until another pick. The gate callback therefore compares the request number as well, so choosing from the outdated list changes neither currGate nor gateChosen. Comparing water-body objects instead of numbers would handle A followed by B, but not A, B, A, where the first response for A could later be followed by a second one that rebinds the spinner under a gate already chosen.

I considered binding an empty list to spi_gate while the request is running, so that the old gate disappears from the screen. I don't know how SpiUtils.setSpi treats an empty list, and it may well select the first entry, so I leave that alone. The old label probably stays until the new list arrives, but confirm refuses it, and that is the part that protects the data.

For the review itself I collect the values in a small private class, Reading, at the moment confirm is tapped. Both the dialog and the request take their values from that one object. The alternative is to reread the widgets and the current selections when the user accepts, but then a callback arriving while the dialog is open could change what is sent. The snapshot guarantees that the text the user accepted is what goes out, including the collection time with its ":00" suffix.

The dialog is a plain platform AlertDialog with five lines: water body, gate, water level, rainfall and time. I show the measurements exactly as typed and add no units, because nothing here says which units the server expects. The negative button has no listener, so it only closes the dialog and leaves the form as it was. The positive button calls submitReading. The request keeps its endpoint, its field names and its fixed values, sensorId 1 and dataType 2.

Repeated sending needs a guard too. Today the button remains active during the request and during the one-second delay after it, so a second tap posts the same reading again. The submitting flag is set just before the request starts. While it is true, confirm shows a short message and returns before any review opens. submitReading checks the flag as well, since two quick taps might conceivably open two dialogs.

The flag must not lock the form after a failure. An exception from the request resets submitting and is then rethrown, so whatever RxHttpScope does with errors today still applies, and the user can try again. After a success I deliberately leave the flag set, because the toast, the delay and finish follow, and no further reading should leave this activity. A finally block would clear it in that case too, without any benefit.

The review invites the user to go back and correct something, which exposes a flaw in the time picker. It always opens at Calendar.getInstance(), whatever the field shows. If the field says 2024-05-06 08:30 and the clock says 14:05, the picker opens at 14:05 and the earlier choice has to be scrolled back by hand. I keep the chosen moment in collectDate and pass that to setDate, so the picker opens at 08:30 and changing one minute is a single step. Both the startup code and the picker callback go through showCollectDate, which keeps the field and the stored date equal and leaves the format as it is.

Callers are barely affected. WriteDataActivity_ViewBinding calls confirm() and spiDate() on the target without arguments, and Tab2Fragment only refers to the class. Both methods keep their signatures, as do initSpi and initTimePicker. What changes for the user is that one tap no longer posts by itself. The comments that describe immediate posting and the isInitialized check become false, so I reword them as well.

A test should pin down the gate rule first: pick A and a gate, pick B, confirm, and expect the gate message and no dialog. It should then deliver the two gate lists in reverse order and expect B's gates to stay bound. For sending, cancelling the review must produce no request, and accepting it must produce exactly one whose fields equal the reviewed text. A further confirm during the request must send nothing, while a failed request must allow another attempt. Finally, the picker should start at the date in the field, both at startup and after an earlier pick.

@@ -3,11 +3,13 @@
  * start it loads the water-body list, caches it in MyUtils.cacheLakeRiver, and fills the first
  * spinner. Picking a water body loads that body's gates into the second spinner, and picking a
  * gate sets currGate. The date field starts at the current minute and can be changed with a bottom
- * time picker. confirm posts only once a gate is chosen and both inputs are filled, then closes
- * the screen a second after the request succeeds.
+ * time picker. confirm opens a review of the record once a gate of the current water body is
+ * chosen and both inputs are filled. Accepting the review posts the record, and the screen closes
+ * a second after the request succeeds.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,7 +46,7 @@
         title?.text = "数据录入"
         // The date is shown to the minute only; confirm adds ":00" when sending, so 08:30 becomes
         // 08:30:00.
-        spi_date.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
+        showCollectDate(Date())
         RxHttpScope(mContext as LifecycleOwner).launch {
             val list =
                 RxHttp.get("/phone/gate/getWaterBodyList")
@@ -63,24 +65,69 @@
     private val lakeList: MutableList<LakeDetail> = ArrayList()
     /**
      * Both selections are set only from spinner callbacks, and reading either before it is set
-     * throws, which is why confirm checks isInitialized.
+     * throws. currGate may still hold a gate of an earlier water body, so confirm checks
+     * gateChosen before using it.
      */
     lateinit var currLake: LakeDetail
     lateinit var currGate: LakeDetail
+    /**
+     * True only while currGate was picked from the gate list of currLake.
+     */
+    private var gateChosen = false
+    /**
+     * Number of the latest gate-list request; lists of earlier requests are outdated.
+     */
+    private var gateRequest = 0
+    /**
+     * The moment shown in spi_date, at which the time picker opens.
+     */
+    private var collectDate = Date()
+    /**
+     * Set when a request starts and cleared only if it fails; after a success the screen closes.
+     */
+    private var submitting = false
+
+    /**
+     * One record as it stood when confirm was tapped. The review shows it and the request sends it.
+     */
+    private class Reading(
+        val lake: LakeDetail,
+        val gate: LakeDetail,
+        val waterHeight: String,
+        val rainfall: String,
+        val collectTime: String
+    )
+
+    private fun showCollectDate(date: Date) {
+        collectDate = date
+        spi_date.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+    }
+
     fun initSpi() {
         lakeList.addAll(MyUtils.cacheLakeRiver)
         SpiUtils.setSpi(spi_hehu, lakeList) { pos, item ->
             currLake = item
             // Each water-body pick requests that body's gates by type and id and rebinds spi_gate;
-            // currGate keeps its earlier value until a gate is picked again.
+            // until a gate is picked from the new list, no gate counts as chosen.
+            gateChosen = false
+            gateRequest++
+            val request = gateRequest
             RxHttpScope().launch {
                 val gateList =
                     RxHttp.get("phone/gate/getWaterBodyList")
                         .add("type", "gate")
                         .add("id", item.id)
                         .toParser(object : MyRxhttpResponseParser<List<LakeDetail>>() {}).await()
-                SpiUtils.setSpi(spi_gate, gateList) { pos, item ->
-                    currGate = item
+                // Responses can arrive out of order; only the latest request may fill spi_gate.
+                if (request == gateRequest) {
+                    SpiUtils.setSpi(spi_gate, gateList) { pos, gate ->
+                        // This list stays on screen while the next one loads; picks from it are
+                        // ignored then.
+                        if (request == gateRequest) {
+                            currGate = gate
+                            gateChosen = true
+                        }
+                    }
                 }
             }
         }
@@ -89,9 +136,13 @@
 
     @OnClick(R.id.tv_confirm)
     fun confirm() {
-        // Only currGate is checked; spi_gate gets its items only from the water-body callback, so
-        // a set gate means currLake was set first.
-        if (!::currGate.isInitialized) {
+        if (submitting) {
+            ToastUtils.showShort("请勿重复提交")
+            return
+        }
+        // Only the gate is checked; spi_gate gets its items only from the water-body callback, so
+        // a chosen gate means currLake was set first.
+        if (!gateChosen) {
             ToastUtils.showShort("请选择闸口")
             return
         }
@@ -108,19 +159,54 @@
             edt_rain.error = "请填写雨量"
             return
         }
-        // Sends the fields as a JSON body; sensorId 1 and dataType 2 are the same fixed values in
-        // every record.
+        reviewReading(Reading(currLake, currGate, waterHeight, rainfall, "${spi_date.text}:00"))
+    }
+
+    /**
+     * Shows the record before it is sent. Going back leaves the form as it is.
+     */
+    private fun reviewReading(reading: Reading) {
+        val summary = listOf(
+            "水体：${reading.lake.name}",
+            "闸口：${reading.gate.name}",
+            "水位：${reading.waterHeight}",
+            "雨量：${reading.rainfall}",
+            "时间：${reading.collectTime}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("请核对数据")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitReading(reading) }
+            .show()
+    }
+
+    /**
+     * Sends the fields as a JSON body; sensorId 1 and dataType 2 are the same fixed values in
+     * every record.
+     */
+    private fun submitReading(reading: Reading) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         RxHttpScope().launch {
-            RxHttp.postJson("phone/gate/sensor/data/add")
-                .add("gateId", currGate.id)
-                .add("gateName", currGate.name)
-                .add("waterBodyName", currLake.name)
-                .add("sensorId", 1)
-                .add("waterHeight", waterHeight)
-                .add("rainfall", rainfall)
-                .add("dataType", 2)
-                .add("collectTime", "${spi_date.text}:00")
-                .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
+            try {
+                RxHttp.postJson("phone/gate/sensor/data/add")
+                    .add("gateId", reading.gate.id)
+                    .add("gateName", reading.gate.name)
+                    .add("waterBodyName", reading.lake.name)
+                    .add("sensorId", 1)
+                    .add("waterHeight", reading.waterHeight)
+                    .add("rainfall", reading.rainfall)
+                    .add("dataType", 2)
+                    .add("collectTime", reading.collectTime)
+                    .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
+            } catch (e: Exception) {
+                // A failed request may be tried again; the error itself is handled by the scope.
+                submitting = false
+                throw e
+            }
             ToastUtils.showShort("提交成功")
             // The pause keeps the toast on screen before finish closes the activity.
             delay(1000)
@@ -136,12 +222,13 @@
 
     /**
      * A new picker is built on each tap. The type flags show year through minute and hide seconds,
-     * and a pick writes the same minute format used at startup.
+     * and a pick writes the same minute format used at startup. The picker opens at the time
+     * already shown in the field.
      */
     fun initTimePicker(): TimePickerView {
         val pvTime: TimePickerView =
             TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                spi_date.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+                showCollectDate(date)
             })
                 .setTimeSelectChangeListener(OnTimeSelectChangeListener {})
                 .setType(booleanArrayOf(true, true, true, true, true, false)) //年月日时分秒 的显示与否
@@ -159,7 +246,7 @@
                 .setTitleColor(Color.parseColor("#343434")) //标题文字颜色
                 .setSubmitColor(Color.parseColor("#007EFF")) //确定按钮文字颜色
                 .setTitleBgColor(Color.WHITE)
-                .setDate(Calendar.getInstance())
+                .setDate(Calendar.getInstance().also { it.time = collectDate })
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .setTextColorCenter(Color.parseColor("#007EFF"))
